Printing a page of a report batch gives the wrong page when the same page index is requested twice in a row, or when pages are requested out of order. The requested index alone should decide which report page is drawn, because print rendering may ask for a page several times.

The print method barely looks at its pageIndex argument. Zero resets curIndex and curPageIndex; any other value is ignored, and the method draws whatever page those two fields point at, then increments curPageIndex. That is only right if every page is requested exactly once, in ascending order. The Java printing contract for Printable makes no such promise: the same index may be rendered several times, and pages may be skipped.

Take a batch holding a two-page report followed by a one-page report, with index 1 requested twice after index 0. Today the first request for 1 draws the second page of the first report. The second request passes 2 to that report, gets NO_SUCH_PAGE, moves on and draws the first page of the second report instead. A following request for index 2 then runs off the end and returns NO_SUCH_PAGE, so the last page is lost. Asking for index 2 on a fresh batch draws the very first page.

I want the position derived from pageIndex on every call: start at the first report with curPageIndex equal to pageIndex, and subtract each report's page count until the remainder falls inside a report. In the example, index 1 always gives page 1 of the first report, and index 2 becomes 2 - 2 = 0 in the second. Remembering the last requested index would cure repeats but still fail on jumps, so I prefer to drop the two fields and use locals. Reports still receive an index relative to themselves, and an index past the end still returns NO_SUCH_PAGE.

One difference is that page counts now decide where a report ends, rather than its NO_SUCH_PAGE answer. If a report declares a page but refuses to print it, that status is returned instead of the next report being drawn. Counts are probably always known and cheap to obtain, though that should be checked for large reports. The print preview goes through getPrintable, so it is unaffected. A test should pin down repeated, backward and skipping requests, an empty report between two others, and an index past the end.

@@ -19,10 +19,6 @@
     //------------------------------------------------------------------------
     /** list of reports */
     private List reports = new ArrayList();
-    /** current index into list of reports while printing pages */
-    private int curIndex;
-    /** current page index into current Report */
-    private int curPageIndex;
     
     //------------------------------------------------------------------------
     //CONSTRUCTOR DEFINITIONS
@@ -70,25 +66,27 @@
         int numReports = reports.size();
         int status = Printable.NO_SUCH_PAGE;
         
-        /* If pageIndex is zero then reset indexes */
-        if (pageIndex == 0) {
-            curIndex = 0;
-            curPageIndex = 0;
-        }
+        /* Always search from the first report, since the same page
+         * may be requested repeatedly or out of order
+         */
+        int curIndex = 0;
+        int curPageIndex = pageIndex;
         while (numReports > curIndex) {
             Printable printable = (Printable)reports.get(curIndex);
+            int numPages = ((Pageable)printable).getNumberOfPages();
             
-            /* Print the next page of the current report */
-            status = printable.print(
-                    graphics, pageFormat, curPageIndex);
-            curPageIndex++;
-            if (status != Printable.NO_SUCH_PAGE) break;
+            /* Print the page if it belongs to the current report */
+            if (curPageIndex < numPages) {
+                status = printable.print(
+                        graphics, pageFormat, curPageIndex);
+                break;
+            }
             
-            /* Current report has no more pages, so move on to the
-             * first page of the next report
+            /* Page lies beyond the current report, so move on to
+             * the next report
              */
             curIndex++;
-            curPageIndex = 0;
+            curPageIndex -= numPages;
         }
         return status;
     }
